AppFocusCoordinator spells out the gain-versus-loss split in several places. ShoutEvent switches on the event to pick the trace text and the earlobe call. RecordFeedback switches again to pick the breadcrumb. ActivityReports_FocusChanged hands off to two near-identical private helpers that only differ in which flag value they test and which event they shout. Adding or adjusting a focus event means keeping all of these in step by hand.

I would like each event's breadcrumb, trace text and earlobe call defined together in one place, and the change-detection written once. Observable behaviour must stay exactly as it is:
- the same breadcrumbs and log texts
- the same order of calls
- repeated reports still absorbed

Today a focus report from the activity goes into ActivityReports_FocusChanged. That method picks GainedFocus or LosingFocus based on hasFocus. Each helper compares flagCurrentlyHaveFocus against its own hard-coded expectation, flips the flag and calls ShoutEvent with SHOUT_FOCUS_GAIN or SHOUT_FOCUS_LOST.

ShoutEvent first calls RecordFeedback, which switches on the event to choose "AppFocusGained" or "AppFocusLosted". It then loops over the earlobes and switches on the event again, for every earlobe, to choose the trace prefix and whether to call AppFocus_FocusGain or AppFocus_FocusLost.

So the fact that "gain means this breadcrumb, this trace text and this earlobe method" is spread across two switch statements and one private helper. The mirror fact for loss is spread the same way. Both switches also carry default branches that can never run, because the enum has exactly two constants.

The duplication comes from the enum being a bare tag, which forces every consumer to decode it. The natural fix the code already points towards is to let enFocusness carry what differs per event:
- a breadcrumb string
- a trace prefix
- a small abstract Deliver method, which each constant overrides with its one earlobe call

ShoutEvent then records event.strBreadcrumb through feedback and, inside the loop, traces event.strTracePrefix plus the index and calls event.Deliver(ear). No per-event branching is left. With the breadcrumb lookup reduced to one line, RecordFeedback has no reason to exist as a separate method, so it goes.

I considered keeping the switches and only pulling the strings into fields. That would still leave the dispatch to the earlobe duplicated as a switch, and the unreachable default branches would stay.

I also considered a map from event to callbacks. That is heavier than needed for two fixed events and adds indirection without benefit.

Constant-specific bodies on a private nested enum are plain Java. They keep each event's whole behaviour readable in a single block. The enum is private, so nothing outside the class depends on its shape.

For the change detection, the two helpers collapse into one comparison. When hasFocus equals flagCurrentlyHaveFocus the report is absorbed. Otherwise the flag takes the value of hasFocus and the shout uses the gain or loss constant chosen by hasFocus.

This matches the old logic in every case:
- hasFocus true with the flag false: old code went through GainedFocus, set the flag to true and shouted gain. New code does the same.
- hasFocus false with the flag true: old code went through LosingFocus, cleared the flag and shouted loss. New code does the same.
- The two equal cases: both old helpers did nothing, and the early return does nothing.

The flag is still set before the shout in both directions, which matters if an earlobe reacts by triggering another report. GainedFocus and LosingFocus are private, so removing them touches no caller.

Two examples with one attached earlobe and the flag initially false:
- A report of false. Under the present lines it reaches LosingFocus, which sees the flag false and returns. Under the new lines the equality check returns early. Either way no breadcrumb and no trace are produced, and the flag stays false.
- A report of true. Under the present lines the result is the breadcrumb "AppFocusGained", then the trace "Shout out: Focus Gained: #0", then AppFocus_FocusGain on the earlobe. Under the new lines the breadcrumb comes from SHOUT_FOCUS_GAIN's strBreadcrumb, which is "AppFocusGained". The trace is the prefix "Shout out: Focus Gained: #" followed by 0, and Deliver calls AppFocus_FocusGain. The output is identical, in the same order.

A later report of false gives "AppFocusLosted", "Shout out: Focus Losted: #0" and AppFocus_FocusLost, exactly as before. The misspelled "Losted" texts are kept character for character, because breadcrumbs may well be matched downstream.

Edge cases:
- The size of earList is still read once before the loop, so the comments about attach order and about earlobes attached mid-shout remain true.
- The breadcrumb is still recorded before any earlobe is called, which keeps the existing comment accurate.
A report that changes the focus state arriving before Worker_Startup would still dereference a null feedback, exactly as RecordFeedback would have. That is not changed here.
- The only text that disappears is the "Unrecognized Focus Event" warning, which was unreachable.
- I adjust the comment in ActivityReports_FocusChanged from "absorbed below" to "absorbed here", since the absorption now happens inline.

A test should drive ActivityReports_FocusChanged with the sequence true, true, false, false, true against two attached earlobes. It should assert:
- The earlobes see gain, loss, gain, each in attach order.
- The breadcrumbs recorded are "AppFocusGained", "AppFocusLosted", "AppFocusGained".
- Each breadcrumb precedes its earlobe calls.

It should also pin that an initial false report produces nothing at all.

@@ -118,10 +118,30 @@
     }
 
     // ------------------------------------------------- Internal Events
+    // Each event carries its own breadcrumb, trace prefix and earlobe call, so shouting needs no branching.
     private enum enFocusness
     {
-        SHOUT_FOCUS_GAIN,
-        SHOUT_FOCUS_LOST
+        SHOUT_FOCUS_GAIN("AppFocusGained", "Shout out: Focus Gained: #")
+        {
+            @Override
+            void Deliver(I_AppFocusEarlobe ear) { ear.AppFocus_FocusGain(); }
+        },
+        SHOUT_FOCUS_LOST("AppFocusLosted", "Shout out: Focus Losted: #")
+        {
+            @Override
+            void Deliver(I_AppFocusEarlobe ear) { ear.AppFocus_FocusLost(); }
+        };
+
+        final String    strBreadcrumb;
+        final String    strTracePrefix;
+
+        enFocusness(String breadcrumb, String tracePrefix)
+        {
+            strBreadcrumb   = breadcrumb;
+            strTracePrefix  = tracePrefix;
+        }
+
+        abstract void Deliver(I_AppFocusEarlobe ear);
     }
 
    /**
@@ -131,7 +151,7 @@
     private void ShoutEvent(enFocusness event)
     {
         // The breadcrumb is recorded before any earlobe is called.
-        RecordFeedback(event);
+        feedback.FeedbackerUtils_TrackBreadcrumb(event.strBreadcrumb);
         // Size is read once, so an earlobe attached during a shout is not called in this round;
         // earlobes are called in attach order.
         int numEar = earList.size();
@@ -139,40 +159,12 @@
         {
             I_AppFocusEarlobe ear  = earList.get(i);
 
-            switch(event)
-            {
-                case SHOUT_FOCUS_GAIN:
-                    log.trace("Shout out: Focus Gained: #" + i);
-                    ear.AppFocus_FocusGain();
-                    break;
-                case SHOUT_FOCUS_LOST:
-                    log.trace("Shout out: Focus Losted: #" + i);
-                    ear.AppFocus_FocusLost();
-                    break;
-                default:
-                    log.warn("Unrecognized Focus Event: " + event);
-                    break;
-            }
-
-        }
-    }
-
-    private void RecordFeedback(enFocusness event)
-    {
-
-        switch(event)
-        {
-            case SHOUT_FOCUS_GAIN:
-                feedback.FeedbackerUtils_TrackBreadcrumb("AppFocusGained");
-                break;
-            case SHOUT_FOCUS_LOST:
-                feedback.FeedbackerUtils_TrackBreadcrumb("AppFocusLosted");
-                break;
-            default:
-                // Do nothing.
-                break;
-        }
-    }
+            log.trace(event.strTracePrefix + i);
+            event.Deliver(ear);
+
+        }
+    }
+
 
 
 
@@ -185,34 +177,13 @@
     public void ActivityReports_FocusChanged(boolean hasFocus)
     {
 
-        // Repeated reports of the same state are absorbed below, so earlobes see only alternating
+        // Repeated reports of the same state are absorbed here, so earlobes see only alternating
         // gain and loss.
-        if(hasFocus)
-            GainedFocus();
-        else
-            LosingFocus();
-
-    }
-
-
-    private void GainedFocus()
-    {
-        if(!flagCurrentlyHaveFocus)
-        {
-            flagCurrentlyHaveFocus = true;
-            ShoutEvent(enFocusness.SHOUT_FOCUS_GAIN);
-        }
-
-    }
-
-
-    private void LosingFocus()
-    {
-        if(flagCurrentlyHaveFocus)
-        {
-            flagCurrentlyHaveFocus = false;
-            ShoutEvent(enFocusness.SHOUT_FOCUS_LOST);
-        }
+        if(hasFocus == flagCurrentlyHaveFocus)
+            return;
+
+        flagCurrentlyHaveFocus = hasFocus;
+        ShoutEvent(hasFocus ? enFocusness.SHOUT_FOCUS_GAIN : enFocusness.SHOUT_FOCUS_LOST);
 
     }
 
